The photo grid only ever lets a user pick one contributor with the mouse. Every press replaces the whole selection, even with a modifier key held, although the selection itself is kept as a list. Anyone wanting to act on several teammates at once cannot gather them in the grid. Canvases created with SWT.MULTI in their style should support the usual gestures: the platform's command modifier toggles one member, Shift selects a run in grid order, both together add a run, and a context press on a selected member keeps the selection. Canvases without that style must behave as today.

The mouse listener hands every press to updateCurrentSelection with nothing but the x and y of the event. The button and the state mask are dropped at that point, so the code below it cannot tell a plain press from one made with a modifier held. When a member is hit, the result is a new StructuredSelection wrapping that one contributor; when nothing is hit, it is the empty selection. Two selected members can never come out of the mouse path.

The state behind it is already richer than that. fCurrentSelection is a List, commented as holding PortraitedTeamMember objects, and setSelection accepts any ISelection. The conversion method next to the mouse code is documented as turning an IStructuredSelection into a list of members. So several members can be selected from code, and what is missing is only a way for the user to build such a selection by hand.

Suppose the grid shows seven members, A to G, at positions 0 to 6. Today a press on B selects B, and a press on D with the command modifier held selects D alone, because the modifier is ignored. With the new handling the second press copies the current list, fails to remove D from it, adds D, and so selects B and D. Pressing D again with the modifier held finds it in the list, removes it, and leaves B.

I want this to be opt-in. Listeners on an existing canvas may well read only the first element of the selection, and I still have to check how each one treats a longer one. SWT.MULTI is the constant that SWT widgets such as lists and tables already use for exactly this choice, so it fits the constructor's style argument better than a separate setter would. The constructor keeps passing the style to super unchanged and remembers whether the bit is present. Without it the listener makes the same call with e.x and e.y as now.

For the toggle key I use SWT.MOD1 rather than SWT.CTRL. MOD1 is Control on Windows and Linux and Command on the Mac, where Control together with a press normally opens a context menu. Shift has the same meaning everywhere, so SWT.SHIFT is fine for ranges.

A range needs a starting point, and the selection list cannot supply it, because it does not say which member was pressed last. I therefore keep one extra field, fSelectionAnchor. A plain press or a toggling press on a member moves it there, and a Shift press leaves it where it is, so a user can press Shift repeatedly to grow or shrink the same run. If the anchor is D and the user Shift-presses F, the result is D, E and F; a following Shift press on E gives D and E.

The range has to work backwards as well. With the anchor at position 5 and a Shift press at position 2, taking the minimum and the maximum gives subList(2, 6), which is the four members from 2 through 5. When both positions are equal the sublist holds exactly one member. If there is no anchor in the grid, indexOf returns -1, and the pressed member becomes the anchor and the only member of the run.

Holding both modifiers adds the run to what is selected already instead of replacing it. With B selected, D toggled on and both keys held on F, the selection becomes B, D, E and F. The working list contains D twice at that moment, once from the current selection and once from the run, so I do not turn it into a selection directly. A helper walks the grid and collects the contributor of every member found in the working list, which removes duplicates and yields grid order.

That helper also settles two other matters. The selection passed to updateCurrentSelection must contain contributors, as the single-press path does, whereas the stored list holds member objects, so a conversion is needed anyway. And if the stored list still refers to members that have since left the grid, walking the grid rather than the list leaves them out of what a toggle produces. Going through the existing updateCurrentSelection(ISelection) keeps a single route by which the selection changes, so whatever it does for a selection set from code, it does for these presses too.

Presses that miss need some thought. A plain press on empty space clears the selection, which matches today's behaviour, and it drops the anchor. With a modifier held I leave everything as it is, because a user who has gathered five people and slips by a few pixels should not lose them. This difference applies only to canvases that ask for multiple selection.

The other buttons matter too. The listener reacts to any button, so in a multi canvas a right press on one of three selected members would collapse the selection to that member just as a context menu opens. I return early when the button is not the first one and the pressed member is already selected. A right press on an unselected member still selects it alone, and modifiers count only for button 1.

The anchor must not outlive the members it refers to. setTeamMembers calls destroyItems before it fills the grid again, so I clear the anchor right there. The indexOf check would cope with a stale one, but clearing it also avoids holding on to a member that has been thrown away. The same method can then run with new people and a first Shift press simply selects the pressed member.

setSelection has to take part as well. If code selects C and the user then Shift-presses E, the natural result is C, D and E, so after a programmatic selection the anchor goes to the first selected member, or to null when nothing is selected. I do this only when the anchor is not in the new selection. Otherwise a listener that echoes the selection back through setSelection would shift the start of a backwards range from its lower end to its upper one, and the next Shift press would extend from the wrong side.

A test should pin down that a canvas without SWT.MULTI yields one contributor for a press with MOD1 or Shift held, and that a multi canvas yields the sequences above, in grid order and without duplicates. It should cover a backwards range, a Shift press right after setTeamMembers, a modified press on empty space, and a right press inside and outside the selection. The members probably need to have been painted once first, since hit-testing appears to depend on bounds stored during painting; that has to be checked when setting the test up.

@@ -116,6 +116,15 @@
 	
 	// selection 
 	private List fCurrentSelection = new ArrayList(0); // PortraitedTeamMember
+	/**
+	 * Whether the canvas was created with SWT.MULTI, so that modifier keys can build a selection
+	 * of several members.
+	 */
+	private final boolean fMultiSelect;
+	/**
+	 * The member a Shift press extends from, or null when there is none.
+	 */
+	private PortraitedTeamMember fSelectionAnchor;
 	private ListenerList fSelectionChangedListeners = new ListenerList();
 	
 	// photo cache: keyed by the state ID of the contributor details
@@ -150,12 +159,16 @@
 	/**
 	 * Construct a new team photo canvas. Must be
 	 * issued in a <code>ScrolledComposite</code> as the
-	 * parent.
+	 * parent. With <code>SWT.MULTI</code> in the style
+	 * the user can select several members with the mouse
+	 * and the modifier keys; otherwise each press selects
+	 * at most one.
 	 */
 	public TeamPhotoCanvas(ScrolledComposite parent, int style) {
 		// The parent becomes the scroll host; expanding both ways lets the canvas fill the
 		// viewport while setMinSize sets the scroll extent.
 		super(parent, style);
+		fMultiSelect = (style & SWT.MULTI) != 0;
 		
 		((ScrolledComposite)parent).setContent(this);
 		((ScrolledComposite)parent).setExpandHorizontal(true);
@@ -183,7 +196,11 @@
 
             public void mouseDown(MouseEvent e) {
                 // select the member under the cursor on mouse down
-                updateCurrentSelection(e.x, e.y);
+                if (fMultiSelect) {
+                    updateMultiSelection(e);
+                } else {
+                    updateCurrentSelection(e.x, e.y);
+                }
             }
 		    
 		});
@@ -350,6 +367,8 @@
 		// Old items go first; new members start with no image until the Job sets one. An empty
 		// list only clears the grid.
 		destroyItems();
+		// A range cannot start at a member that has left the grid.
+		fSelectionAnchor = null;
 		
 		updateScrolledComposite();
 		
@@ -584,6 +603,79 @@
 	}
 
 	/**
+	 * Handles a press when several members may be selected: MOD1 toggles the pressed member, Shift
+	 * selects the run from the anchor, and both together add that run. Modifiers only count for
+	 * the first button.
+	 */
+	private void updateMultiSelection(MouseEvent e) {
+		PortraitedTeamMember pressed = internalGetMember(e.x, e.y);
+		boolean toggle = e.button == 1 && (e.stateMask & SWT.MOD1) != 0;
+		boolean range = e.button == 1 && (e.stateMask & SWT.SHIFT) != 0;
+		
+		if (pressed == null) {
+			// A modified press that misses every member keeps what was gathered so far.
+			if (!toggle && !range) {
+				fSelectionAnchor = null;
+				updateCurrentSelection(StructuredSelection.EMPTY);
+			}
+			return;
+		}
+		
+		// A context menu opened on a selected member applies to the whole selection.
+		if (e.button != 1 && fCurrentSelection.contains(pressed))
+			return;
+		
+		if (range) {
+			selectRange(pressed, toggle);
+		} else if (toggle) {
+			fSelectionAnchor = pressed;
+			List members = new ArrayList(fCurrentSelection);
+			if (!members.remove(pressed)) {
+				members.add(pressed);
+			}
+			updateCurrentSelection(toContributorSelection(members));
+		} else {
+			fSelectionAnchor = pressed;
+			updateCurrentSelection(new StructuredSelection(pressed.getContributor()));
+		}
+	}
+
+	/**
+	 * Selects all members between the anchor and the pressed member, both included. The anchor
+	 * stays put so that further Shift presses resize the same run.
+	 */
+	private void selectRange(PortraitedTeamMember pressed, boolean keepCurrent) {
+		int to = fPortraitedMembers.indexOf(pressed);
+		int from = fPortraitedMembers.indexOf(fSelectionAnchor);
+		if (from == -1) {
+			fSelectionAnchor = pressed;
+			from = to;
+		}
+		
+		List members = new ArrayList();
+		if (keepCurrent) {
+			members.addAll(fCurrentSelection);
+		}
+		members.addAll(fPortraitedMembers.subList(Math.min(from, to), Math.max(from, to) + 1));
+		updateCurrentSelection(toContributorSelection(members));
+	}
+
+	/**
+	 * Selection of the members' contributors, in grid order and without duplicates or members that
+	 * are no longer shown.
+	 */
+	private IStructuredSelection toContributorSelection(List members) {
+		List contributors = new ArrayList(members.size());
+		for (Iterator iterator = fPortraitedMembers.iterator(); iterator.hasNext();) {
+			PortraitedTeamMember member = (PortraitedTeamMember) iterator.next();
+			if (members.contains(member)) {
+				contributors.add(member.getContributor());
+			}
+		}
+		return new StructuredSelection(contributors);
+	}
+
+	/**
 	 * Convert an IStructuredSelection to a List of PortraitedTeamMembers 
 	 * @param selection
 	 * @return List of PortraitedTeamMember objects which are selected.
@@ -661,6 +753,11 @@
 
 	public void setSelection(ISelection selection) {
 	    updateCurrentSelection(selection);
+	    // Keep an anchor that is still selected, so a listener echoing the selection back does not
+	    // move the start of a range.
+	    if (!fCurrentSelection.contains(fSelectionAnchor)) {
+	        fSelectionAnchor = fCurrentSelection.isEmpty() ? null : (PortraitedTeamMember) fCurrentSelection.get(0);
+	    }
 	}
 	
 	protected void fireSelectionChanged(SelectionChangedEvent event) {
